The repository callbacks of kinds 10 and 13 only work when the repository is passed in second, while most of the other Result callbacks take it in first. Anyone who builds these two kinds with the usual order gets a failed cast as soon as the callback runs. Both kinds should also accept the usual order, and objects built with the reversed order must keep working exactly as today.

Kinds 10 and 13 both start by casting second to StripeApiRepository, and they later cast first to ConfirmPaymentIntentParams or PaymentAnalyticsEvent. The comment above kind 7 says that most callbacks in this group hold the repository in first, and it warns that the usual order fails the cast for these two. The constructor cannot help, because first and second are both Any?, so the mistake compiles and only appears when the Result arrives. That is an awkward trap for a difference that carries no meaning of its own.

The type of first is enough to tell the two orders apart. If first is a StripeApiRepository, the present code can never succeed: the cast of first to the params or event type has to fail, even if second happens to be a repository as well. Reading the pair in the usual order in that situation therefore only affects calls that fail now. In every other situation, including a null first, I keep reading the repository from second and the other value from first. I prefer this to switching both kinds to the usual order, because existing construction sites probably pass the reversed order and would break. New kind numbers for the usual order would also work, but they would give two numbers to one behavior and leave the trap in place.

Take kind 10 with a repository in first and a ConfirmPaymentIntentParams in second. Under the present lines, the cast of second to StripeApiRepository throws a ClassCastException. Under the new lines, repositoryFirst is true, so j receives the params from second, the repository from first and the Result. With the params in first and the repository in second, repositoryFirst is false and j receives the same three arguments as today. Kind 13 behaves the same way with a PaymentAnalyticsEvent and s.

Wrong values must still be rejected. Two repositories still fail, because second is then cast to the params or event type, and a pair without any repository still fails on the cast of second to StripeApiRepository. I also keep the sequence of the casts: the repository first, then the Result, then the remaining value just before the helper call. A badly built object therefore fails before j or s runs, as it does now. The arguments of both helpers stay in their current positions, since only the captured values may come in either order.

The comment above kind 7 has to change too, because its warning about the usual order becomes false. A test should build kinds 10 and 13 in both orders and check that each pair of objects leads to the same helper arguments. It should also check that two repositories, or two values of which neither is a repository, still end in a ClassCastException.

@@ -113,9 +113,10 @@
             }
 
             // Kinds 7 to 13 are callbacks that receive a kotlin Result. In most of them the
-            // repository is in first and the request params are in second. Kinds 10 and 13 reverse
-            // this: the params or the analytics event is in first and the repository is in second,
-            // so constructing them with the usual order fails the cast.
+            // repository is in first and the request params are in second. Kinds 10 and 13 accept
+            // that order as well as the reverse one, where the params or the analytics event is in
+            // first and the repository is in second. The type of first decides: if it is the
+            // repository, second must hold the other value; if not, second must be the repository.
             7 -> {
                 val createParams = second as PaymentMethodCreateParams
                 val result = p as Result<*>
@@ -135,10 +136,12 @@
             }
 
             10 -> {
-                val repository = second as StripeApiRepository
+                val repositoryFirst = first is StripeApiRepository
+                val repository = (if (repositoryFirst) first else second) as StripeApiRepository
+                val confirmParams = if (repositoryFirst) second else first
                 val result = p as Result<*>
                 return StripeApiRepository.j(
-                    first as ConfirmPaymentIntentParams,
+                    confirmParams as ConfirmPaymentIntentParams,
                     repository,
                     result
                 )
@@ -157,9 +160,15 @@
             }
 
             13 -> {
-                val repository = second as StripeApiRepository
-                val result = p as Result<*>
-                return StripeApiRepository.s(first as PaymentAnalyticsEvent, repository, result)
+                val repositoryFirst = first is StripeApiRepository
+                val repository = (if (repositoryFirst) first else second) as StripeApiRepository
+                val analyticsEvent = if (repositoryFirst) second else first
+                val result = p as Result<*>
+                return StripeApiRepository.s(
+                    analyticsEvent as PaymentAnalyticsEvent,
+                    repository,
+                    result
+                )
             }
 
             // Kind 14 handles a Throwable from the survey screen. It builds a DeferredCall that
